Each cell type's number is written twice: once in the ViewType enum and again as a bare integer in the getViewHolder switch. The choice of layout file is paired with each number by hand inside that switch. If someone adds a type to the enum and mistypes or forgets the case, the cell quietly renders as text only. Nothing notices if two types share a number. Each type's number, cell-type name and layout should be declared together in one place. Holder selection should go by named type, and a clash of numbers should fail loudly. Everything that renders today must render the same way afterwards.

Today a cell type is described in two unconnected places. The enum constants pair a number with a cell-type string, such as SQUARISH_WITH_TITLE_ABOVE with 14. Further down, getViewHolder switches on plain integer literals and chooses both the holder class and the layout resource for each one. The switch never refers to the enum, so the compiler cannot tie them together. The header comment admits the fragility when it says the numbers must stay unchanged because switches use them as literals.

The failure mode is quiet. Suppose a new constant is added to the enum with value 21 and no matching case. ViewType.viewType returns 21, PatternNewsFragment passes it to getViewHolder, and the default branch builds a TextOnlyViewHolder on cell_text. Nothing crashes, and the cell just looks wrong. The same happens if a case label is mistyped. Two constants given the same number would also compile happily. viewType would then return the shared number for both names, and getViewHolder would build whichever holder that number maps to.

The layout choice is also knowledge about the cell type, but it is only in the switch. cell_photo_title_over serves 0, 6, 10 and 12. cell_photo_text serves 1, 11, 13, 14, 15 and 16. cell_thumbnail_left serves 2 and 3, cell_thumbnail_right serves 4 and 5, cell_text serves 7, 8, 9 and 20, and cell_info serves 17, 18 and 19. I want that pairing as a third constructor argument on each constant. Then a type's number, name and layout sit on one line. Adding a type means writing one complete line, and the layout cannot be forgotten because the constructor demands it.

With the layout on the constant, getViewHolder can first turn the incoming number into a ViewType and then switch on the enum itself. Case labels become names like TITLE_BELOW_PHOTO_UNDERLINED_DETAILS instead of 13, so a typo no longer compiles. Every branch in the current switch inflates exactly one layout and passes the view straight to the holder constructor. I can therefore inflate type's layout once before the switch and hand the same view to whichever holder is chosen. The squarish branch keeps its flag, now written as a comparison against SQUARISH_WITH_TITLE_ABOVE instead of viewType == 14.

Turning a number into a type needs a lookup. A linear scan over values() would mirror what viewType does today, but it would run for every holder the adapter creates. A small array indexed by value is simpler and constant time, since the values are small non-negative integers. I build it in a static block on the enum, sized from the largest value. The values are 0 to 20 with no gaps, so today it has 21 slots. An enum constructor may not touch the enum's own static fields, so the static block is the right place. It runs after every constant exists.

The same static block is where a duplicate number can be caught. If a slot is already taken when a constant is placed, it throws an IllegalStateException naming the value. That fails on first use of the enum, which in practice means the first list that renders, rather than leaving a mis-rendered cell. I prefer this to a unit-test-only check because it protects any build, and the cost is two loops over a few constants at class load.

For numbers the array does not know, the new lookup returns TEXT_ONLY, and that keeps getViewHolder's fallback intact. Before, 42 or -1 hit the default branch and built a TextOnlyViewHolder on cell_text. Afterwards the lookup yields TEXT_ONLY, whose layout is cell_text, and the switch has no case for TEXT_ONLY, so the default branch builds the same holder. An input of 7 goes the same way as before. I deliberately do not return null for unknown numbers, since that would force a null check on every caller and change the behaviour.

viewType(String) gets the matching treatment: a HashMap from cell-type string to constant, filled in the same static block. Only constants with a non-null cellType are stored, so LOAD_MORE, NO_MORE and SEARCH_ONLINE stay unreachable by name, as their Javadoc says. HashMap.get(null) simply returns null, so a null argument still falls through to TEXT_ONLY.value. So does an unknown name like photo-left. I write the generic arguments out in full instead of using the diamond, which is the safest choice for whatever source level the project builds with. It also matches the file's generally explicit style.

Callers keep working unchanged. LayoutRowSpecs still switches on the int from viewType, PatternNewsFragment still passes an int to getViewHolder, and the test still calls getViewHolder with 13. Nothing about the numeric values changes, so any stored or compared view-type integers mean what they meant. I do add small public accessors for the value, cell type and layout, plus the number-to-type lookup. Other code can then use a named constant's number instead of repeating a literal. Existing literals elsewhere can be migrated later without any hurry.

Two worked examples. For getViewHolder(parent, 14): before, case 14 falls through to the shared squarish branch, inflates cell_photo_text and passes true because viewType == 14. After, the lookup gives SQUARISH_WITH_TITLE_ABOVE, its layout is cell_photo_text, and the flag is true because the type equals SQUARISH_WITH_TITLE_ABOVE. The same input with 15 gives false in both versions. For getViewHolder(parent, 13): before, a TitleOverPhotoUnderlinedDetailsViewHolder on cell_photo_text. After, TITLE_BELOW_PHOTO_UNDERLINED_DETAILS carries cell_photo_text and maps to that same holder class, so the existing test's expectation about the inflated view still holds.

For viewType("thumbnail-on-right-with-body"), the scan found the constant with value 5, and the map returns the same constant, so the result is again 5. For viewType("photo-left") both versions give 7.

Some comments become false and need mending. The header says the switches here use the numbers as literals, but afterwards only the row-spec switch does, so the header should say the numbers still must not change because other code stores and compares them. The comment inside viewType describes a linear scan with a null check, and it becomes a description of the map lookup. The comment at the top of getViewHolder should say that layouts now come from the constant, while the facts about shared layouts and shared holders stay.

A test should pin down the whole mapping rather than a single entry. It should iterate every ViewType and check three things: getViewHolder with its value returns the expected holder class, the root view comes from the constant's layout, and looking the value up again returns the same constant. It should check that -1, 21 and 7 all produce a TextOnlyViewHolder. It should check that viewType(null) and viewType("photo-left") give 7 and that each non-null cell type round-trips to its own value. Finally, the three name-less entries should not be reachable through viewType.

@@ -2,10 +2,14 @@
  * Maps a layout cell type to an integer view type, and that view type to a holder with an inflated
  * cell layout. It also builds a cell's thumbnail URL and its shortened body text. Layout rows name
  * cell types, ViewType.viewType turns them into numbers, and getViewHolder builds the holder for
- * each number. The numbers are the value fields, not ordinals. The switches here and in
- * LayoutRowSpecs use them as literals, so they must stay unchanged.
+ * each number. The numbers are the value fields, not ordinals. Each constant also names its cell
+ * layout, and getViewHolder switches on the constant rather than on the number. LayoutRowSpecs
+ * still switches on the numbers as literals and adapters hold them, so they must stay unchanged.
  */
 package com.alnovan.droid.timesfree.v2.flexibleui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,102 +40,143 @@
 public class PatternViewHolderHelper {
 
 	public enum ViewType {
-		TITLE_OVER_PHOTO(0, "title-over-photo"),
-		TITLE_BELOW_PHOTO(1, "title-below-photo"),
-		THUMBNAIL_ON_LEFT(2, "thumbnail-on-left"),
-		THUMBNAIL_ON_LEFT_WITH_BODY(3, "thumbnail-on-left-with-body"),
-		THUMBNAIL_ON_RIGHT(4, "thumbnail-on-right"),
-		THUMBNAIL_ON_RIGHT_WITH_BODY(5, "thumbnail-on-right-with-body"),
-		PHOTO_ONLY(6, "photo-only"),
-		TEXT_ONLY(7, "text-only"),
-		TEXT_ONLY_WITH_BODY(8, "text-only-with-body"),
-		TEXT_ONLY_TALL_WITH_BODY(9, "text-only-tall-with-body"),
-		TITLE_OVER_PHOTO_UNDERLINED_DETAILS(10, "title-over-photo-underlined-details"),
-		TALL_WITH_BODY(11, "tall-with-body"),
-		TITLE_OVER_PHOTO_UNDERLINED(12, "title-over-photo-underlined"),
-		TITLE_BELOW_PHOTO_UNDERLINED_DETAILS(13, "title-below-photo-underlined-details"),
-		SQUARISH_WITH_TITLE_ABOVE(14, "squarish-with-title-above"),
-		SQUARISH_WITH_TITLE_BELOW(15, "squarish-with-title-below"),
-		BODY_BELOW_PHOTO(16, "body-below-photo"),
+		TITLE_OVER_PHOTO(0, "title-over-photo", R.layout.cell_photo_title_over),
+		TITLE_BELOW_PHOTO(1, "title-below-photo", R.layout.cell_photo_text),
+		THUMBNAIL_ON_LEFT(2, "thumbnail-on-left", R.layout.cell_thumbnail_left),
+		THUMBNAIL_ON_LEFT_WITH_BODY(3, "thumbnail-on-left-with-body", R.layout.cell_thumbnail_left),
+		THUMBNAIL_ON_RIGHT(4, "thumbnail-on-right", R.layout.cell_thumbnail_right),
+		THUMBNAIL_ON_RIGHT_WITH_BODY(5, "thumbnail-on-right-with-body", R.layout.cell_thumbnail_right),
+		PHOTO_ONLY(6, "photo-only", R.layout.cell_photo_title_over),
+		TEXT_ONLY(7, "text-only", R.layout.cell_text),
+		TEXT_ONLY_WITH_BODY(8, "text-only-with-body", R.layout.cell_text),
+		TEXT_ONLY_TALL_WITH_BODY(9, "text-only-tall-with-body", R.layout.cell_text),
+		TITLE_OVER_PHOTO_UNDERLINED_DETAILS(10, "title-over-photo-underlined-details", R.layout.cell_photo_title_over),
+		TALL_WITH_BODY(11, "tall-with-body", R.layout.cell_photo_text),
+		TITLE_OVER_PHOTO_UNDERLINED(12, "title-over-photo-underlined", R.layout.cell_photo_title_over),
+		TITLE_BELOW_PHOTO_UNDERLINED_DETAILS(13, "title-below-photo-underlined-details", R.layout.cell_photo_text),
+		SQUARISH_WITH_TITLE_ABOVE(14, "squarish-with-title-above", R.layout.cell_photo_text),
+		SQUARISH_WITH_TITLE_BELOW(15, "squarish-with-title-below", R.layout.cell_photo_text),
+		BODY_BELOW_PHOTO(16, "body-below-photo", R.layout.cell_photo_text),
 		/**
 		 * The three entries with a null cell type are never returned by viewType and can only be
 		 * requested by number: LOAD_MORE 17, NO_MORE 18 and SEARCH_ONLINE 19.
 		 */
-		LOAD_MORE(17, null),
-		NO_MORE(18, null),
-		SEARCH_ONLINE(19, null),
-		TEXT_ONLY_WITH_BODY_UNDERLINED(20, "text-only-with-body-underlined");
+		LOAD_MORE(17, null, R.layout.cell_info),
+		NO_MORE(18, null, R.layout.cell_info),
+		SEARCH_ONLINE(19, null, R.layout.cell_info),
+		TEXT_ONLY_WITH_BODY_UNDERLINED(20, "text-only-with-body-underlined", R.layout.cell_text);
 
 		private final int value;
 		private final String cellType;
-
-		ViewType(int value, String cellType) {
+		private final int layout;
+
+		private static final ViewType[] BY_VALUE;
+		private static final Map<String, ViewType> BY_CELL_TYPE = new HashMap<String, ViewType>();
+
+		static {
+			// Built once after all constants exist. A value used twice fails here instead of
+			// silently rendering one of the two types with the other's holder.
+			int maxValue = 0;
+			for (ViewType type : values()) {
+				maxValue = Math.max(maxValue, type.value);
+			}
+			BY_VALUE = new ViewType[maxValue + 1];
+			for (ViewType type : values()) {
+				if (BY_VALUE[type.value] != null) {
+					throw new IllegalStateException("Duplicate view type value " + type.value);
+				}
+				BY_VALUE[type.value] = type;
+				if (type.cellType != null) {
+					BY_CELL_TYPE.put(type.cellType, type);
+				}
+			}
+		}
+
+		ViewType(int value, String cellType, int layout) {
 			this.value = value;
 			this.cellType = cellType;
+			this.layout = layout;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getCellType() {
+			return cellType;
+		}
+
+		public int getLayout() {
+			return layout;
+		}
+
+		/**
+		 * Numbers that belong to no constant are shown as text only, like unknown cell types.
+		 */
+		public static ViewType fromValue(int value) {
+			if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+				return BY_VALUE[value];
+			}
+			return TEXT_ONLY;
 		}
 
 		/**
 		 * Unknown cell types are shown as text only.
 		 */
 		public static int viewType(String cellType) {
-			// This is a linear scan over all constants, and the null check skips the entries
-			// without a cell type. A null or unknown name, such as photo-left, gives TEXT_ONLY 7.
-			for (ViewType type : values()) {
-				if (type.cellType != null && type.cellType.equals(cellType)) {
-					return type.value;
-				}
-			}
-			return TEXT_ONLY.value;
+			// The lookup holds only the entries with a cell type. A null or unknown name, such as
+			// photo-left, gives TEXT_ONLY 7.
+			ViewType type = BY_CELL_TYPE.get(cellType);
+			return type != null ? type.value : TEXT_ONLY.value;
 		}
 	}
 
 	public static VerveViewHolder getViewHolder(ViewGroup parent, int viewType) {
-		// Several view types share a layout file and differ only in their holder, while 10 and 13
-		// share a holder with different layouts. 7 and any unknown number reach the default
-		// text-only holder.
-		switch (viewType) {
-		case 0:
-			return new TitleOverPhotoViewHolder(inflate(parent, R.layout.cell_photo_title_over));
-		case 6:
-			return new PhotoOnlyViewHolder(inflate(parent, R.layout.cell_photo_title_over));
-		case 10:
-			return new TitleOverPhotoUnderlinedDetailsViewHolder(inflate(parent, R.layout.cell_photo_title_over));
-		case 13:
-			return new TitleOverPhotoUnderlinedDetailsViewHolder(inflate(parent, R.layout.cell_photo_text));
-		case 12:
-			return new TitleOverPhotoViewUnderlinedHolder(inflate(parent, R.layout.cell_photo_title_over));
-		case 1:
-			return new TitleBelowPhotoViewHolder(inflate(parent, R.layout.cell_photo_text));
-		case 11:
-			return new TallWithBodyViewHolder(inflate(parent, R.layout.cell_photo_text));
-		case 14:
-		case 15:
-			// One holder serves both squarish types; the flag is true only for 14,
+		// The layout comes from the constant. Several view types share a layout file and differ
+		// only in their holder, while 10 and 13 share a holder with different layouts. 7 and any
+		// unknown number resolve to TEXT_ONLY and reach the default text-only holder.
+		ViewType type = ViewType.fromValue(viewType);
+		View view = inflate(parent, type.getLayout());
+		switch (type) {
+		case TITLE_OVER_PHOTO:
+			return new TitleOverPhotoViewHolder(view);
+		case PHOTO_ONLY:
+			return new PhotoOnlyViewHolder(view);
+		case TITLE_OVER_PHOTO_UNDERLINED_DETAILS:
+		case TITLE_BELOW_PHOTO_UNDERLINED_DETAILS:
+			return new TitleOverPhotoUnderlinedDetailsViewHolder(view);
+		case TITLE_OVER_PHOTO_UNDERLINED:
+			return new TitleOverPhotoViewUnderlinedHolder(view);
+		case TITLE_BELOW_PHOTO:
+			return new TitleBelowPhotoViewHolder(view);
+		case TALL_WITH_BODY:
+			return new TallWithBodyViewHolder(view);
+		case SQUARISH_WITH_TITLE_ABOVE:
+		case SQUARISH_WITH_TITLE_BELOW:
+			// One holder serves both squarish types; the flag is true only for
 			// squarish-with-title-above.
-			return new SquarishWithTitleViewHolder(inflate(parent, R.layout.cell_photo_text), viewType == 14);
-		case 16:
-			return new BodyBelowPhotoViewHolder(inflate(parent, R.layout.cell_photo_text));
-		case 2:
-			return new ThumbnailViewHolder(inflate(parent, R.layout.cell_thumbnail_left));
-		case 4:
-			return new ThumbnailViewHolder(inflate(parent, R.layout.cell_thumbnail_right));
-		case 3:
-			return new ThumbnailWithBodyViewHolder(inflate(parent, R.layout.cell_thumbnail_left));
-		case 5:
-			return new ThumbnailWithBodyViewHolder(inflate(parent, R.layout.cell_thumbnail_right));
-		case 8:
-			return new TextOnlyWithBodyViewHolder(inflate(parent, R.layout.cell_text));
-		case 9:
-			return new TextOnlyTallWithBodyViewHolder(inflate(parent, R.layout.cell_text));
-		case 20:
-			return new TextOnlyWithBodyUnderlinedViewHolder(inflate(parent, R.layout.cell_text));
-		case 17:
-		case 18:
-			return new InfoItemViewHolder(inflate(parent, R.layout.cell_info));
-		case 19:
-			return new SearchOnlineViewHolder(inflate(parent, R.layout.cell_info));
+			return new SquarishWithTitleViewHolder(view, type == ViewType.SQUARISH_WITH_TITLE_ABOVE);
+		case BODY_BELOW_PHOTO:
+			return new BodyBelowPhotoViewHolder(view);
+		case THUMBNAIL_ON_LEFT:
+		case THUMBNAIL_ON_RIGHT:
+			return new ThumbnailViewHolder(view);
+		case THUMBNAIL_ON_LEFT_WITH_BODY:
+		case THUMBNAIL_ON_RIGHT_WITH_BODY:
+			return new ThumbnailWithBodyViewHolder(view);
+		case TEXT_ONLY_WITH_BODY:
+			return new TextOnlyWithBodyViewHolder(view);
+		case TEXT_ONLY_TALL_WITH_BODY:
+			return new TextOnlyTallWithBodyViewHolder(view);
+		case TEXT_ONLY_WITH_BODY_UNDERLINED:
+			return new TextOnlyWithBodyUnderlinedViewHolder(view);
+		case LOAD_MORE:
+		case NO_MORE:
+			return new InfoItemViewHolder(view);
+		case SEARCH_ONLINE:
+			return new SearchOnlineViewHolder(view);
 		default:
-			return new TextOnlyViewHolder(inflate(parent, R.layout.cell_text));
+			return new TextOnlyViewHolder(view);
 		}
 	}
 
